A vital-sign measurement keeps heart rate, high pressure and low pressure as raw strings and offers no way to read them as numbers or to tell whether they make sense. Every screen that charts or lists these measurements must parse the strings itself and can only check for null, so blank, non-numeric, swapped or absurd values go straight through. The measurement should give its readings as numbers, say whether all three are present and numeric, and say whether they are plausible. The existing string fields, getters, setters and text output must stay as they are.

Today the class is a plain holder. heartRate, highPressure and lowTension are public String fields, each with a getter and setter that pass the value through untouched. The comment on heartRate even says that the class does no parsing or range check on these readings. That is accurate, and it is the gap I want to close: the class that owns the readings knows nothing about them beyond the characters they contain.

Two places in the program, a line chart activity and a new-record fragment, filter measurements with the same condition: they skip an item if getHighPressure, getLowTension or getHeartRate returns null, though the fragment's items are a different PhysicalSignMeasure class, from the modelservice.bean package. That check is all they can do with what the class offers, and it is too weak. An empty string, a string of spaces, "120/80" typed into the high-pressure field, or a diastolic value larger than the systolic value all pass it. Whatever parses the strings afterwards either throws or plots nonsense, and each caller has to defend itself separately.

I don't want to change the fields to int. The strings are what the server sends and what is probably stored, and changing their types would change the wire and stored format. The string getters and setters must also keep working, because the line chart activity uses them directly. So the strings stay as they are. I add derived views next to them that parse on demand.

The first piece is a private static parseReading(String). Null gives null. Otherwise it trims the string and returns null if the result is empty. It parses with Double.parseDouble and not Integer.parseInt, because a reading such as "72.0" or "80.4" is easy to imagine coming from a device or a form, and rejecting it outright would be harsher than needed. A NumberFormatException gives null. NaN and infinity, which parseDouble does accept, also give null. The value is then rounded with Math.round. Because Math.round on a double returns a long, I check that the result fits in an int before narrowing, so a huge literal cannot wrap around into a small plausible-looking number. The method returns Integer so that null can mean missing or not numeric, with no magic sentinel.

On top of that sit three accessors: heartRateValue, highPressureValue and lowTensionValue. Each calls parseReading on its own field, and each sits directly after the setter of that field so related code stays together. I deliberately do not give them a get prefix. A serializer or mapper that walks bean getters would otherwise probably see new properties such as heartRateValue and emit them, which would quietly change the JSON this object produces. Plain names avoid that. The two boolean methods start with has for the same reason: has is not a bean accessor prefix, so they cannot be mistaken for properties either.

hasCompleteReading answers the question the callers are really asking with their null checks: are all three readings present and numeric? hasPlausibleReading goes further. The reading must be complete, each value must fall inside broad bounds, and the high pressure must be strictly greater than the low pressure. The bounds are six private static final int constants placed after the field list: heart rate from 20 to 250, high pressure from 50 to 300, low pressure from 20 to 200. They are meant to catch entry errors, not to make clinical judgments, so they are generous. I check them inclusively through a small inRange helper. Static constants are skipped by the usual JSON libraries, so they add nothing to the serialized form.

I considered a single method that returns a status enum or a list of problems. That would be more than the callers need now. It would also add a new type to a bean package that otherwise holds only data shapes, and the two booleans cover both the "can I chart this" and the "is this believable" questions. I also considered caching the parsed numbers in fields. But the setters can change the strings at any time, the fields are public and can be assigned directly, and caching would mean extra state to invalidate and possibly to serialize. Parsing a three-digit string is cheap, so recomputing on each call is the right trade.

The comment on heartRate becomes false once parsing exists, so I rewrite it. The new comment says the strings are kept as received and names the methods that parse and check them. The comment on labelList, the label list getter and toString are untouched. toString still lists the raw string fields exactly as before and shows nothing derived, so its output does not change.

Here is a concrete example. Take highPressure "120", lowTension "80" and heartRate "72". Today the getters return those strings and the callers' null check lets the item through. With the new code, highPressureValue returns 120, lowTensionValue returns 80 and heartRateValue returns 72. Both hasCompleteReading and hasPlausibleReading return true, because every value is inside its bounds and 120 is greater than 80. Now take highPressure "120/80", lowTension "" and heartRate " 72 ". Today none of them is null, so the callers accept the item and whatever parses it later fails. With the new code, highPressureValue is null because parseDouble rejects the slash, lowTensionValue is null because the trimmed string is empty, and heartRateValue is 72 after trimming. hasCompleteReading is false.

Now the edge cases. "80.5" rounds to 81 and "80.4" rounds to 80, because Math.round rounds half up. A swapped pair, high "80" and low "120", is complete but not plausible. Equal values also fail, because the comparison is strict. "NaN" and "Infinity" parse as doubles but are rejected explicitly. Exponent forms such as "1.2e2" parse to 120. That is harmless and is left alone. A negative number parses fine, so it counts for completeness, but it falls outside every lower bound, so the reading is not plausible. parseDouble also accepts a trailing d or f. I don't treat that specially, since such input still gives a sensible number.

Nothing outside the class has to change for the code to compile. The line chart activity keeps working exactly as now, because the string getters are unchanged. Switching it to hasCompleteReading or hasPlausibleReading is a sensible follow-up, but it is its decision and not part of this task. The new methods are public and do not depend on the inherited state or message from BaseObject.

A test should cover several things. First, each value accessor on null, empty, whitespace-only, integer, decimal and garbage input. Second, rounding at .5 and just below it. Third, the int overflow guard with a value such as "1e12", which should give null. Fourth, hasCompleteReading with each field missing in turn. Fifth, hasPlausibleReading at each bound, one unit outside each bound, and with high equal to and below low. Finally, a test should confirm that toString returns the same text for the same field values as before, so that nothing derived leaks into it.

@@ -12,7 +12,8 @@
 public class PhysicalSignMeasure extends BaseObject {
 	public int measureProjectId;
 	/**
-	 * Readings are kept as strings, and this class does no parsing or range check on them.
+	 * Readings are kept as strings exactly as received. heartRateValue, highPressureValue and
+	 * lowTensionValue parse them, and hasPlausibleReading checks them against broad bounds.
 	 */
 	public String heartRate;
 	public String measureProjectName;
@@ -27,6 +28,13 @@
 	 */
 	public List<Labels.Label> labelList;
 
+	private static final int MIN_HEART_RATE = 20;
+	private static final int MAX_HEART_RATE = 250;
+	private static final int MIN_HIGH_PRESSURE = 50;
+	private static final int MAX_HIGH_PRESSURE = 300;
+	private static final int MIN_LOW_PRESSURE = 20;
+	private static final int MAX_LOW_PRESSURE = 200;
+
 	public int getMeasureProjectId() {
 		return measureProjectId;
 	}
@@ -43,6 +51,13 @@
 		this.heartRate = heartRate;
 	}
 
+	/**
+	 * Returns the heart rate rounded to a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer heartRateValue() {
+		return parseReading(heartRate);
+	}
+
 	public String getMeasureProjectName() {
 		return measureProjectName;
 	}
@@ -59,6 +74,13 @@
 		this.highPressure = highPressure;
 	}
 
+	/**
+	 * Returns the high pressure rounded to a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer highPressureValue() {
+		return parseReading(highPressure);
+	}
+
 	public String getLowTension() {
 		return lowTension;
 	}
@@ -67,6 +89,13 @@
 		this.lowTension = lowTension;
 	}
 
+	/**
+	 * Returns the low pressure rounded to a whole number, or null when it is missing or not numeric.
+	 */
+	public Integer lowTensionValue() {
+		return parseReading(lowTension);
+	}
+
 	public long getCheckTime() {
 		return checkTime;
 	}
@@ -108,6 +137,30 @@
 
 	public void setLabelList(List<Labels.Label> labelList) {
 		this.labelList = labelList;
+	}
+
+	/**
+	 * True when heart rate, high pressure and low pressure are all present and numeric.
+	 */
+	public boolean hasCompleteReading() {
+		return heartRateValue() != null && highPressureValue() != null && lowTensionValue() != null;
+	}
+
+	/**
+	 * True when the reading is complete, each value lies within its bounds and the high pressure
+	 * is above the low pressure. Values outside these bounds are most likely entry errors.
+	 */
+	public boolean hasPlausibleReading() {
+		Integer heart = heartRateValue();
+		Integer high = highPressureValue();
+		Integer low = lowTensionValue();
+		if (heart == null || high == null || low == null) {
+			return false;
+		}
+		return inRange(heart, MIN_HEART_RATE, MAX_HEART_RATE)
+				&& inRange(high, MIN_HIGH_PRESSURE, MAX_HIGH_PRESSURE)
+				&& inRange(low, MIN_LOW_PRESSURE, MAX_LOW_PRESSURE)
+				&& high > low;
 	}
 
 	/**
@@ -129,4 +182,32 @@
 				", labelList=" + labelList +
 				'}';
 	}
+
+	private static Integer parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) rounded;
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 }
